A flow load depends on a single native ad: if the render model request for that ad fails, the whole load is reported as failed and the slot stays empty, even though another ad could have filled it. A load without a bid response should ask the SDK for a second ad and try to render it when the first ad's render request fails. An error should be reported only when no ad is left, using the code and message of the last attempt. Loads carrying a bid response must keep using exactly one ad.

A load here has two steps that can fail separately. The SDK delivers native ads, and then `requestRender` asks `KsRequestApiAdManager` for a render model for one of them. The load only counts as successful after the second step, because `onSuccess` is where the `AdRenderer` is created. At present the scene is built with `adNum(1)`, `onNativeAdLoad` keeps `adList[0]`, and `onFailure` passes its code and message straight to `reportError`. One failed render model request therefore costs the whole slot, although the SDK itself has done its part.

The simplest alternative is to repeat the request for the same ad. That helps with a short network fault, but not when the request fails because of that particular ad's material, and `onFailure` gives me only a code and a message, with no documented way to tell the two cases apart. A different ad covers both situations reasonably well, so I prefer a spare ad to a retry. The existing listener already receives a list, so the SDK interface fits this without any new kind of request.

I want one spare, so the scene asks for two ads instead of one. A larger number would mean more ads fetched and never shown, and each failed attempt also adds waiting time before the slot gets its answer. Changing only the listener would achieve nothing for scenes built here, since `adNum(1)` leaves no second entry to fall back on. The count and the fallback have to change together.

Bidding needs separate treatment. When `thirdInfoRes` carries data, that data goes to the scene through `setBidResponseV2`, and it probably stands for one particular priced ad. Rendering a different ad in its place could break the link between the price that won and the ad that is shown. So a load with a bid response still asks for one ad and keeps no spares. I check this in `onNativeAdLoad` as well as when building the scene, because a stored scene is reused as it is and may have been built with another count.

The check for bid data is now needed in three places, so it belongs in a small helper, `hasBidResponse`. It uses the safe call on `thirdInfoRes` and `TextUtils.isEmpty`, which treats null as empty. The explicit null comparison in the present condition is therefore already covered, and the bid response is attached in exactly the same cases as before.

The order of assignments matters. `onSuccess` builds the renderer from the `nativeAd` field and not from the `adData` argument. If the fallback passed the second ad to `requestRender` without storing it first, the renderer would combine the first ad with the second ad's model. `renderNextSpare` therefore sets `nativeAd` before it starts the request. In the same way, `onNativeAdLoad` fills the spare list before the first request, so the fallback works even if the callback arrives synchronously.

Take a load without bid data where the SDK returns ads A and B, and the render request for A fails with code 500 and message "timeout". Under the present lines `reportError(500, "timeout")` runs at once, and B would be ignored even if it were delivered. Under the new lines B is removed from the spare list, becomes `nativeAd` and is requested, and if that succeeds the renderer is built from B. If B fails too, say with code 404, the spare list is empty and 404 is what gets reported. If the SDK returns only A, the 500 is reported immediately, exactly as now.

The first entry keeps its present handling, including the case where it is null, because it is still assigned from `adList[0]` and passed on unchanged. Only the later entries are filtered for null, since a null spare would waste an attempt. The recursion between `onFailure` and `renderNextSpare` is bounded, because each attempt removes one entry from the list. The list is cleared before it is filled, so spares from an earlier load on the same adapter cannot be mixed into a new one.

The spares also need an end to their lifetime. After a successful render request they have no further use, so `onSuccess` clears them. `destroyAd` clears them too, because otherwise a render failure that arrives after destruction would start another request and set `nativeAd` again. An ad that is passed over gets no exposure report, which matches the present `onFailure`, where only `reportError` is called. One point still has to be checked: the same `AdSlot` is now passed to `KsRequestApiAdManager.request` twice, which is probably fine but depends on that class.

Tests should pin down that a failure on A followed by a success on B gives one `onAdLoaded` and no error, with the renderer built from B. They should also cover two failures giving a single error with the second code, a bid response giving a single attempt even when two ads are delivered, and a failure after `destroyAd` starting no new request.

@@ -1,11 +1,12 @@
 /*
- * Loads one native ad from the Ks SDK for a flow slot and shows it through a renderer built from a
- * request-API render model. loadAd initializes the SDK, builds or reuses the KsScene and loads a
- * single ad. NativeAdLoadListener stores that ad, then requestRender fetches a RenderModel, and
+ * Loads native ads from the Ks SDK for a flow slot and shows one through a renderer built from a
+ * request-API render model. loadAd initializes the SDK, builds or reuses the KsScene and loads the
+ * ads. NativeAdLoadListener stores the first ad and, without a bid response, keeps the others as
+ * spares. requestRender then fetches a RenderModel, moves on to the next spare on failure, and
  * only on success creates the AdRenderer and calls onAdLoaded. showAd draws the renderer into the
  * container and forwards show, click, render-failure and close events to the base adapter's
  * reporting. nativeAd and renderer are shared state: getEcpm and reportBiddingResult read
- * nativeAd, and destroyAd clears both.
+ * nativeAd, and destroyAd clears both together with the spares.
  */
 package com.alrato.ks
 
@@ -42,6 +43,10 @@
 
 class KsHalfFlowExpressAdapter(adActivity: SoftReference<Activity>?, adInfo: AdInfo?, adPos: AdPos, codePos: CodePos) : FlowExpressCustomAdapter(adActivity, adInfo, adPos, codePos) {
     private var nativeAd: KsNativeAd? = null
+    /**
+     * Ads delivered after the first one, tried in list order when a render request fails.
+     */
+    private val spareAds = mutableListOf<KsNativeAd>()
     private var scene: KsScene? = null
     /**
      * Shared with the scene; shake is enabled in init, before loadAd can build a scene from it.
@@ -61,10 +66,12 @@
         AlraToKsManager.initKsSdk(object : AdLoadListener {
             override fun success() {
                 // Built only when no scene exists, so a scene stored by requestBidding is reused.
-                // adNum(1) asks for one ad, matching onNativeAdLoad, which keeps only index 0.
-                if (scene == null) scene = KsScene.Builder(AdTrackLog.toPosId(codePos.codePosId)).adNum(1).setNativeAdExtraData(extraData).build()
+                // The second ad is a spare for a failed render request. A bid response stands for
+                // one priced ad, so no spare is requested with it.
+                val adNum = if (hasBidResponse()) 1 else 2
+                if (scene == null) scene = KsScene.Builder(AdTrackLog.toPosId(codePos.codePosId)).adNum(adNum).setNativeAdExtraData(extraData).build()
                 // The bid response is attached only when thirdInfoRes has non-empty data.
-                if (codePos.thirdInfoRes != null && !TextUtils.isEmpty(codePos.thirdInfoRes?.data)) {
+                if (hasBidResponse()) {
                     scene?.setBidResponseV2(codePos.thirdInfoRes?.data)
                 }
                 KsAdSDK.getLoadManager().loadNativeAd(scene, NativeAdLoadListener(this@KsHalfFlowExpressAdapter, adSlot))
@@ -96,6 +103,10 @@
             // Stored before requestRender because onSuccess builds the renderer from this field,
             // not from the adData argument.
             adapter.nativeAd = adList[0]
+            // Filled before requestRender so that its failure callback can already use them. A
+            // reused scene may deliver several ads, so the bid response is checked here as well.
+            adapter.spareAds.clear()
+            if (!adapter.hasBidResponse()) adapter.spareAds.addAll(adList.drop(1).filterNotNull())
             adapter.requestRender(slot, adapter.nativeAd, null)
         }
 
@@ -103,13 +114,15 @@
 
     // The loaded ad is rendered through the request API before the load counts as successful
     private fun requestRender(slot: AdSlot, adData: KsNativeAd?, traceId: String?) {
-        // The only caller shown passes a null traceId.
+        // onNativeAdLoad passes a null traceId, and a spare ad reuses the traceId of the first.
         KsRequestApiAdManager.request(slot, adData, traceId, object : RenderCallback {
             override fun onFailure(code: Int, message: String) {
-                reportError(code, message)
+                // Reported only when no spare is left, so the last attempt's error is the one seen.
+                if (!renderNextSpare(slot, traceId)) reportError(code, message)
             }
 
             override fun onSuccess(model: RenderModel) {
+                spareAds.clear()
                 renderer = AdRenderer(nativeAd, model, slot)
                 // Set before onAdLoaded so the flag is already in place when the base class
                 // handles the load.
@@ -119,7 +132,21 @@
         })
     }
 
+    // Starts a render request for the next spare ad; returns false when there is none
+    private fun renderNextSpare(slot: AdSlot, traceId: String?): Boolean {
+        if (spareAds.isEmpty()) return false
+        val spareAd = spareAds.removeAt(0)
+        // Stored first because onSuccess builds the renderer from nativeAd.
+        nativeAd = spareAd
+        requestRender(slot, spareAd, traceId)
+        return true
+    }
+
+    private fun hasBidResponse(): Boolean = !TextUtils.isEmpty(codePos.thirdInfoRes?.data)
+
     override fun destroyAd() {
+        // Without spares, a render failure that arrives later starts no new request.
+        spareAds.clear()
         // Nulling after release makes a later showAd a no-op through the safe call.
         renderer?.release()
         renderer = null
